Pose code that needs one part of the player rig has only the full part list to work with. To find a part by id it has to walk the list and compare strings, and that happens for every part on every posed frame. Finding a part by its rig index is worse: the cape (index 9) sits before the item slots (7 and 8) in the list, so a list position is not the rig index. The rig should offer constant-time lookup by id and by rig index that is correct for every part, without changing the list itself or its order.

The rig is a single immutable `List<RigPart>` that `getParts()` returns unchanged every time. The fallback extractor and the shared humanoid rig in `PoseRigs` both hold it. The list is the only way into the parts. A caller that wants the head or the right hand item has one option: iterate and compare ids. Pose application is probably per frame and per part, so that linear string scan runs inside a hot loop. For "left_hand_item", the last entry, it is ten comparisons every time.

Index lookup has a subtler problem. The javadoc on `PARTS` says so itself: the cape's index 9 comes before indices 7 and 8 in list order. `getParts().get(7)` returns the cape, not the right item slot, and `get(9)` returns the left item slot, not the cape. The only correct way to resolve a rig index is again a scan. Parts 0 through 6 happen to line up, so that scan is easy to skip by mistake.

I will keep the list exactly as it is, with the same objects in the same order, and build two tables from it once during class initialisation: a map from id to part and an array indexed by rig index. Two package-private methods answer in constant time. The id lookup returns the mapped part or null. The index lookup range-checks and returns the array slot or null. The class is package-private, so package-level access covers everyone who can reach it. `getParts()` is unchanged, so the extractor and `PoseRigs` keep getting the same list instance.

One alternative is to reorder the list so the position equals the index. The task forbids that because the order is observable. Another is to route every `RigPart` construction through a factory helper that records id and index as it goes. That would touch all ten construction sites for no benefit at runtime. I also want to avoid depending on accessor names of `RigPart` that this class does not already call. So I give the ids and rig indices of the entries as two parallel arrays in list order and fill both tables in a static block that runs after `PARTS`. Field order matters here. `PARTS` is declared first, so it is initialised before the block reads it.

The cost is that the parallel arrays must stay in step with `PARTS`. I will say so in the `PARTS` javadoc, next to the existing note on list order. A mismatch does not fail silently in every case. If the arrays are shorter than the list, or an index is 10 or higher, the array access throws and class initialisation fails at once. A swapped id would map to the wrong part, though, and a test needs to cover that.

For example, under the present code, index 9 through `getParts().get(9)` yields the left hand item slot, and id "body/cape" needs eight comparisons before it matches at position 7. With the tables, index 9 resolves to the cape part in one array read, index 7 to the right hand item, and "body/cape" to the cape in one hash lookup. Index 10 and index -1 return null instead of throwing, and an unknown id like "tail" returns null. A null id throws, because the map comes from `Map.copyOf`, which rejects null keys in `get`. Callers pass literal ids, so that behaviour is acceptable.

The byIndex array is sized from `PARTS.size()`, which is 10, and the highest rig index is 9, so every slot gets filled. The array never escapes the class, so nobody can write to it. The map is made immutable with `Map.copyOf`. `java.util.HashMap` and `java.util.Map` become imports next to `List`.

A test should walk `getParts()` and check that both lookups return the identical instance for each part's own id and index. That pins the parallel arrays against the list. It should also check that index 7, 8 and 9 give the two item slots and the cape, and that out-of-range indices and unknown ids give null.

@@ -4,7 +4,9 @@
  */
 package com.zenridor.mannequin.client.rig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +21,8 @@
      * opposite-side part. The pieces stack end to end: the head has pivot 1.5, offset 0.25 and
      * half-height 0.25, so it spans 1.5 to 2.0. The body spans 1.125 ± 0.375, that is 0.75 to 1.5,
      * and the legs pivot at 0.75 and span 0 to 0.75. The cape's index 9 comes before indices 7 and
-     * 8 in list order.
+     * 8 in list order. The id and index tables below mirror this order entry for entry and must be
+     * kept in step with it.
      */
     private static final List<RigPart> PARTS = List.of(
             new RigPart("root", "Root", 0, new Vector3f(0f, 0f, 0f), new Vector3f(0f, 0f, 0f), new Vector3f(0.20f, 0.20f, 0.20f)),
@@ -89,10 +92,53 @@
     );
 
     /**
+     * Id of each entry of PARTS, in list order.
+     */
+    private static final String[] IDS_IN_LIST_ORDER = {
+            "root", "head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "body/cape", "right_hand_item", "left_hand_item"
+    };
+
+    /**
+     * Rig index of each entry of PARTS, in list order.
+     */
+    private static final int[] INDICES_IN_LIST_ORDER = {0, 1, 2, 3, 4, 5, 6, 9, 7, 8};
+
+    private static final Map<String, RigPart> PARTS_BY_ID;
+    private static final RigPart[] PARTS_BY_INDEX;
+
+    static {
+        Map<String, RigPart> byId = new HashMap<>();
+        RigPart[] byIndex = new RigPart[PARTS.size()];
+        for (int i = 0; i < PARTS.size(); i++) {
+            RigPart part = PARTS.get(i);
+            byId.put(IDS_IN_LIST_ORDER[i], part);
+            byIndex[INDICES_IN_LIST_ORDER[i]] = part;
+        }
+        PARTS_BY_ID = Map.copyOf(byId);
+        PARTS_BY_INDEX = byIndex;
+    }
+
+    /**
      * Returns the same immutable list on every call.
      */
     @Override
     public List<RigPart> getParts() {
         return PARTS;
     }
+
+    /**
+     * Returns the part with the given id, or null when this rig has no such part, without
+     * scanning the part list.
+     */
+    RigPart findPart(String id) {
+        return PARTS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the part whose rig index is the given index, or null when no part has it. Unlike
+     * getParts().get(index), this is correct for the cape and hand-item slots.
+     */
+    RigPart partAt(int index) {
+        return index >= 0 && index < PARTS_BY_INDEX.length ? PARTS_BY_INDEX[index] : null;
+    }
 }
